Opening the music selection screen starts the audio data load without any protection. If the load throws, the exception goes unhandled and takes the whole app down. If external storage is not mounted, the load starts anyway and nothing explains why it cannot work. A failed load should leave the app running and give the screens a readable reason that they can observe, with the details in the log. When storage is not readable, the load should not start and that reason should be given. A retry should clear the old reason, and leaving the screen must not count as a failure.

loadRootDirectory sets selectedDirectories to a list holding the storage root, then launches initAudioDataCoroutine in viewModelScope. Nothing surrounds that call. viewModelScope has a supervisor job but no exception handler, so an exception that escapes the launched block reaches the thread's uncaught exception handler, and on Android that ends the process. Code that calls loadRootDirectory cannot protect itself either, because launch has normally returned before a suspended load fails. The place that can handle the failure is the launched block itself.

The second gap is that the function never asks whether the volume is available. Environment.getExternalStorageDirectory returns a path even when nothing is mounted there, so the path alone proves nothing. The load then starts against storage that cannot be read, and it probably ends in an exception or in empty lists that look like a device without music. Environment.getExternalStorageState gives the answer directly. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a volume mounted read-only can still be read.

The class already publishes its state as public MutableLiveData properties, so the failure belongs in one more of them: loadError, a nullable String where null means that no failure is known. ViewModelFragment and SelectVideoFragment both obtain this view model through activityViewModels, so within one activity they share the instance and could observe the same message. A callback parameter on loadRootDirectory would serve only the code that made the call, and it could outlive a fragment's view. Returning a Boolean cannot work for a load that finishes later.

Take a load that throws IllegalStateException with the message "cursor closed". Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is caught, the stack trace goes to the log, and loadError becomes "Cannot load audio data: cursor closed". If the exception has no message, its simple class name takes that position, so the text never ends in "null". A SecurityException gets its own wording, "Cannot load audio data: access was denied", since its raw message tends to be long and technical, and the user's remedy is different.

Now take a root of /storage/emulated/0 while the storage state is "unmounted". Today selectedDirectories receives the Dir and the load starts regardless. With the check, selectedDirectories still receives the same Dir, but loadError becomes "Cannot load audio data: storage at /storage/emulated/0 is unmounted" and nothing is launched. I keep the selection in this case deliberately, because other code may rely on it being set after the call. Only the load, which has nothing to read, is skipped.

Cancellation needs care. Clearing the view model cancels viewModelScope, and a suspended load then sees a CancellationException, which is also an Exception. A single broad catch would report a normal exit from the screen as an error. I therefore catch CancellationException first and rethrow it, so that the coroutine finishes as cancelled. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something that this screen can sensibly recover from.

LiveData replays its last value to new observers. This is useful after a rotation, because the message is still there, but an old message would also survive a successful retry. loadRootDirectory therefore sets loadError to null before it checks storage. Observers must treat null as "nothing to show". Setting value directly is safe inside the catch branches, because viewModelScope runs its block on the main dispatcher and the block resumes there after the load. Two overlapping calls could still let a late failure of the first appear after the second has cleared the message. I accept that, since the failure is real.

The call to initAudioDataCoroutine stays inside the launched block with the same argument. The catch covers whatever that call throws, including after a suspension. If it starts separate coroutines in another scope, their failures would not pass through here, and that still has to be checked. The fragments also have to observe loadError before a user sees the text; until then the gain is that the app survives and the log holds the cause. Logging matters here because catching the exception would otherwise hide the stack trace that a crash provides today.

Tests should make the load throw and assert that loadError holds the expected text, with one case for an exception without a message and one for SecurityException. Another should set the state to unmounted and assert that the selection is filled, the message names the state, and no load begins. A read-only mount should still load. Clearing the view model during a load should leave loadError null, and a successful call after a failed one should return it to null.

@@ -2,13 +2,14 @@
  * Holds the music-selection state as LiveData: source lists that the search and refresh actions
  * read, and result lists they write back, along with the repository and externalDirPath they use.
  * loadRootDirectory seeds selectedDirectories with the external storage root and starts the audio
- * data load. Registration with the introduction presenter happens on construction and is undone in
- * onCleared.
+ * data load; a load that cannot start or that throws is reported through loadError. Registration
+ * with the introduction presenter happens on construction and is undone in onCleared.
  */
 package app.audio.editor
 
 import app.model2.BaseAlbum
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ads.repository.AdsRepository
@@ -22,6 +23,7 @@
 import com.torvozo.videovoicechanger.valsavia.ui.model.Audio
 import com.torvozo.videovoicechanger.valsavia.ui.model.Dir
 import com.torvozo.videovoicechanger.valsavia.ui.model.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,11 @@
   val musicSearchResults = MutableLiveData<List<AudioTitleGroup>>()
   val directoryResults = MutableLiveData<List<DirectoryListItem>>()
   val selectedDirectories = MutableLiveData<MutableList<Dir>>()
+  /**
+   * Why the last audio data load failed, as text that can be shown to the user. It is null while no
+   * failure is known, and loadRootDirectory resets it to null before each new attempt.
+   */
+  val loadError = MutableLiveData<String?>()
   /**
    * RefreshDirectoriesAction passes this to searchDirectories, and it stays empty until something
    * sets it.
@@ -77,7 +84,41 @@
     val rootDir = Dir(externalDir, externalDir.split("/").last())
     // Replaces any earlier selection with a new one-element mutable list.
     selectedDirectories.value = mutableListOf(rootDir)
+    // Drops the message of an earlier attempt, so that a retry starts clean.
+    loadError.value = null
+    val storageState = Environment.getExternalStorageState()
+    if (!isReadableState(storageState)) {
+      reportLoadError("storage at $externalDir is $storageState", null)
+      return
+    }
     // The load runs in viewModelScope, so it stops if the view model is cleared first.
-    viewModelScope.launch { initAudioDataCoroutine(this@SelectMusicViewModel) }
+    viewModelScope.launch {
+      try {
+        initAudioDataCoroutine(this@SelectMusicViewModel)
+      } catch (e: CancellationException) {
+        // Clearing the view model cancels the load, which is not a failure.
+        throw e
+      } catch (e: SecurityException) {
+        reportLoadError("access was denied", e)
+      } catch (e: Exception) {
+        reportLoadError(e.message ?: e.javaClass.simpleName, e)
+      }
+    }
+  }
+
+  // A volume that is mounted read-only can still be read.
+  private fun isReadableState(storageState: String): Boolean =
+    storageState == Environment.MEDIA_MOUNTED ||
+      storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+
+  // Must run on the main thread, because it sets the LiveData value directly.
+  private fun reportLoadError(reason: String, cause: Exception?) {
+    val message = "Cannot load audio data: $reason"
+    Log.e(TAG, message, cause)
+    loadError.value = message
+  }
+
+  private companion object {
+    const val TAG = "SelectMusicViewModel"
   }
 }
